Searching in the help-center document list leaves the page in a half-broken state. The search reply is not paged, but scrolling to the end of the results can still ask for the next page of the ordinary document list and append it under the matches. Pull-to-refresh also falls back to the plain list. The only way back from results is leaving the page.

While results are shown, the page should stay on them: the end of the list says there is nothing more, and refresh repeats the search. Back should first close an open search row, then return to the full list, and only then close the page. An empty search from a host-supplied search view should also return to the full list.

Today the activity has two sources for its list and only one piece of state to tell them apart: `pageNo`. Both search paths, the built-in key listener and the host `onSearch` callback, set `pageNo` to 1 and call `searchKeyword`. That method calls `listView.setRefresh(false)` and `presenter.searchDocument(true, "", keyword)`. The reply lands in `onLoadDocumentList`. Because `pageNo` is 1, the reply clears `items` and fills it with the matches, then assigns `pageNo = nextPageNo`. From that point the activity has no memory that it is showing search results rather than the document list.

That missing memory is what goes wrong. `onScrollStateChanged` only checks `pageNo` against 1 and -100. Suppose the search reply carries a `nextPageNo` of 2. When the user scrolls to the footer and stops, the handler shows the loading footer and calls `loadList(false)`. That goes to `getHelpCenterList` or `getHelpCenterListById` with page 2 of the ordinary list. The reply appends those documents under the search matches, because 2 is neither 1 nor -100.

`onRefresh` has a similar problem. It always resets to page 1 and calls `loadList(false)`, so a pull after a search silently swaps the results for the full list. `setRefresh(false)` in `searchKeyword` probably disables pull-to-refresh while results are shown. If so, nothing ever turns it back on, and the user has no in-page way back to the list at all. Back just closes the activity.

The fix is to give the activity the state it lacks. A new field, `activeKeyword`, holds the keyword of the search on screen and is null while the document list is shown. `searchKeyword` sets it, since both search paths already funnel through that method. The existing comment there, which says `pageNo` is left alone, stays true, and I extend it to mention the keyword.

I considered reusing `pageNo` and forcing it to -100 after a search reply. That would make the scroll handler show the no-more footer without a new field. It has two problems. `onLoadDocumentList` does not know whether a reply came from a search, so the forcing would have to happen before the request. The reply then overwrites it with `nextPageNo`. It also would not let refresh or Back tell the two modes apart. A separate keyword field is simpler and says what it means.

With the field in place, the scroll handler gets one more condition. When `activeKeyword` is not null, it takes the same branch as `pageNo` 1 or -100: show the no-more footer and hide it a second later through the timer. It never falls through to `loadList`. In the example above, scrolling to the end of the search results now shows the no-more footer instead of appending page 2 of the full list. I keep the comment above that branch accurate by naming the new case.

`onRefresh` still sets `pageNo` to 1. In search mode it then calls `presenter.searchDocument(false, "", activeKeyword)` and returns. Otherwise it calls `loadList(false)` as before. I call the presenter directly rather than `searchKeyword` so the refresh, like the list refresh, runs without the dialog. `pageNo` of 1 makes the reply replace the list. `refreshComplete` in both reply handlers stops the indicator either way.

Leaving search mode needs its own helper, `exitSearch`. If `activeKeyword` is null it returns false and does nothing, so callers can chain it. Otherwise it does the following:

- clears the keyword and sets `pageNo` to 1;
- hides the soft keyboard;
- resets the built-in search row;
- calls `listView.setRefresh(true)`, which is probably the counterpart of the call in `searchKeyword`, to re-enable pull-to-refresh;
- calls `loadList(true)`, so the full list comes back from page 1 with the dialog, exactly as on first load.

The built-in row reset is a second helper, `collapseSearchInput`. It only acts when `reminderLayout` and `searchContentLayout` exist and the content row is visible. It then clears the text, shows the reminder strip, hides the input row and returns true. In the host-callback case those two layouts stay null, as the comment on `initViews3` already says, so the helper returns false and touches nothing. That keeps the host's view under the host's control.

Back is the user-facing entry point. The activity gains an `onBackPressed` override with three steps in order. First, if the built-in input row is open, collapse it and hide the keyboard. Next, if search results are shown, leave search mode. Otherwise, call `super.onBackPressed()` so the page closes as today. After a search through the built-in row, the key listener has already closed the row. So a single Back returns to the full list, and a second Back closes the page. Without any search, Back behaves exactly as before, unless the user has opened the input row, in which case it first closes it.

For hosts that supply their own search view, there is no built-in row to collapse. The natural signal that the user wants the list back is an empty search. Today such an empty string is sent straight to `searchDocument`. With this change, `onSearch` treats a null or whitespace-only keyword as a request to leave search mode and calls `exitSearch`. When no search is active that call is a no-op, so an empty search on the plain list no longer fires a request. Any non-empty keyword keeps the current path: `pageNo` 1, then `searchKeyword`. The built-in key listener already refuses empty and space-only text, so it needs no change.

Some things stay as they are. `onLoadDocumentList` keeps its replace-or-append rule, because search mode never requests a second page. `onItemClick`, the header and footer offsets and `loadList` are unchanged. The header comment at the top of the class gains a sentence about Back leaving search results, so it still describes the page.

One edge case is a load-more request for the full list still in flight when a search starts. Its reply could still land after the search and append. I leave that alone: it is a narrow race and fixing it would need request tagging in the presenter, not here.

A test should pin down several things:
- after a search, a scroll to the end with the footer visible shows the no-more footer and issues no `getHelpCenterList` request, whatever `nextPageNo` the reply carried;
- a refresh during search issues `searchDocument` with the same keyword;
- Back after a search issues a page-1 list request and keeps the activity open, while a second Back finishes it;
- an empty `onSearch` from a host view with no active search sends nothing.

@@ -4,7 +4,8 @@
  * onPageReady builds the views, then initData attaches the adapter and loads the first page.
  * Replies arrive in onLoadDocumentList or onRequestFailure and are moved to the UI thread. The
  * pageNo field carries the next page from the reply handler to the scroll handler. Every tapped
- * row opens HelpCenterTypeDetailsActivity.
+ * row opens HelpCenterTypeDetailsActivity. While search results are shown the list is not paged,
+ * refresh repeats the search, and Back returns to the document list before closing the page.
  */
 package com.valvavia.cyvelix;
 
@@ -66,6 +67,12 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Keyword of the search whose results are on screen, or null while the document list is shown.
+	 * Search replies are not paged, so while it is set the scroll handler shows the no-more footer,
+	 * refresh repeats the search and Back returns to the document list.
+	 */
+	private String activeKeyword;
+	/**
 	 * Delays hiding the no-more footer; onDestroy cancels it and sets it to null, so no task is
 	 * scheduled afterwards.
 	 */
@@ -110,6 +117,20 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open built-in search row, then leaves search results for the
+		// document list, and only then closes the page.
+		if (collapseSearchInput()) {
+			Utils.hideSoftInput(activity, searchEditText);
+			return;
+		}
+		if (exitSearch()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -159,8 +180,13 @@
 
 				@Override
 				public void onSearch(String keyword) {
-					// pageNo is reset here rather than in searchKeyword, so the search reply
-					// replaces the list.
+					// An empty keyword from the host search view leaves search mode; any other
+					// keyword resets pageNo here rather than in searchKeyword, so the search
+					// reply replaces the list.
+					if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+						exitSearch();
+						return;
+					}
 					pageNo = 1;
 					searchKeyword(keyword);
 				}
@@ -216,11 +242,46 @@
 	}
 
 	/**
-	 * Leaves pageNo alone; both search paths set it to 1 before calling.
+	 * Leaves pageNo alone; both search paths set it to 1 before calling. Remembers the keyword so
+	 * scrolling, refresh and Back know search results are shown.
 	 */
 	private void searchKeyword(String keyword) {
+		activeKeyword = keyword;
 		listView.setRefresh(false);
 		presenter.searchDocument(true, "", keyword);
+	}
+
+	/**
+	 * Leaves search mode: forgets the keyword, re-enables pull-to-refresh, resets the built-in
+	 * search row to its reminder strip and reloads the document list from page 1 with the dialog.
+	 * Returns false, doing nothing, when no search results are shown.
+	 */
+	private boolean exitSearch() {
+		if (null == activeKeyword) {
+			return false;
+		}
+		activeKeyword = null;
+		pageNo = 1;
+		Utils.hideSoftInput(activity, searchEditText);
+		collapseSearchInput();
+		listView.setRefresh(true);
+		loadList(true);
+		return true;
+	}
+
+	/**
+	 * Returns the built-in search row to its reminder strip and clears its text. Returns false when
+	 * a search callback supplies the view or the input row is not open.
+	 */
+	private boolean collapseSearchInput() {
+		if (null == reminderLayout || null == searchContentLayout
+				|| searchContentLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		searchEditText.setText("");
+		reminderLayout.setVisibility(View.VISIBLE);
+		searchContentLayout.setVisibility(View.GONE);
+		return true;
 	}
 	
 	private void loadList(boolean isShowDialog){
@@ -323,19 +384,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 without the dialog, so the reply replaces the list.
+		// Refresh restarts at page 1 without the dialog, so the reply replaces the list; while
+		// search results are shown it repeats that search instead of loading the document list.
 		pageNo = 1;
+		if (null != activeKeyword) {
+			presenter.searchDocument(false, "", activeKeyword);
+			return;
+		}
 		loadList(false);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Hides the keyboard on every scroll state change. When scrolling stops with the footer
-		// visible, a pageNo of 1 or -100 shows the no-more footer for one second; otherwise the
-		// loading footer appears and that page is requested.
+		// visible, a pageNo of 1 or -100, or shown search results, which are not paged, show the
+		// no-more footer for one second; otherwise the loading footer appears and that page is
+		// requested.
 		Utils.hideSoftInput(activity, searchEditText);
 		if (lastVisibleIndex == items.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if(pageNo == -100 || pageNo == 1){
+			if(pageNo == -100 || pageNo == 1 || null != activeKeyword){
 				listView.showNoMoreFooter();
 				if (timer != null) {
 					// The task runs on the timer thread, so hideFooter is posted to the UI thread.
